EXEC results get their columns from the first row of the reply alone. A key that is missing from that row gets no column at all, even when later rows carry it. A key whose first value is JSON null is always typed VARCHAR, even if every other row holds a number or a boolean. A key that holds a number in the first row and text in a later one is reported as DECIMAL. Procedure results should describe every row they contain: each plain key seen in any row should get a column, with a type that fits all of its values.

Today, exec turns the reply into rows in one of two ways. It uses the first array-valued key in alphabetical order. If there is no such key, it wraps the whole reply as a single row. It then builds the column list from `rows.getJSONObject(0)` only. For each key of that first object, taken in TreeSet order, it skips nested objects and arrays and maps the value. A Number becomes DECIMAL, a Boolean becomes BOOLEAN, and anything else becomes VARCHAR. JSON null falls into that last case too, because `JSONObject.NULL` is neither a JSONObject nor a Number.

The weakness comes from looking at one row. Procedure replies often omit keys, or send null for an empty value, and vary from row to row. The first row is no more representative than any other.

Take `{"data":[{"amount":null,"id":1},{"amount":12.5,"id":2,"paid":true}]}`. The present lines give two columns, amount as VARCHAR and id as DECIMAL. paid is never described, so the result set probably cannot expose it, even though `result.addRows(rows)` is handed the full rows. Under the new lines the columns are amount DECIMAL, id DECIMAL and paid BOOLEAN. For `[{"ref":5},{"ref":"A-1"}]`, the old code says DECIMAL, which the second row contradicts. The new code says VARCHAR, which holds both values.

I fix this by scanning every row and folding each value into a type per key. I keep that in a TreeMap so the columns still come out sorted by key, as before. Within one key the fold works like this. JSON null adds no information and keeps whatever is known. A value of the same kind keeps the type. Two different kinds widen to VARCHAR, since text can carry a number or a boolean but not the other way round. I use `Types.NULL` as the marker for "only nulls so far". At the end it turns into VARCHAR, so a key that is null in every row is typed exactly as a null first-row value is typed today. I put this rule in a small private static helper next to firstArray, rather than inline in the loop. This keeps the three-way type expression in one place, and it makes the null and conflict rules easy to test on their own.

Nested values need their own rule now that many rows are read. The old behaviour left a key out when its first value was an object or array. I extend that: a key is left out if any row holds an object or array under it. I track such keys in a separate HashSet and drop them when building the columns. The alternative would be to let a scalar type win when some rows are nested. That would describe a column that cannot hold those nested values, and the plain "nested keys are left out" rule is closer to what the code already promises.

I considered simply taking the union of keys and keeping first-seen types. That would fix the missing columns but not the null and conflict cases. Those are the ones that give wrong types, not just absent ones, so the fold is worth the few extra lines.

One behaviour shifts at the edges. Today only the first array element must be a JSON object, because `getJSONObject(0)` throws for anything else. Under the new loop, `getJSONObject(i)` is called on every element. So a reply whose later elements are not objects now fails with the same JSONException, which execute turns into an SQLException. Such a row could probably not be added as an object row anyway, so failing early with the existing error path seems right. The empty-array case stays as it is: no rows means no keys and therefore no columns. A reply with no array field still becomes one row through `requireNonNullElse`, and that single row yields the same columns as before, because folding one value per key gives exactly the old types.

Some other places have to follow. The `first` variable goes away, because nothing reads it once the scan covers all rows. The comment above the column loop describes first-row inference and must be rewritten. The class header says exec "infers the columns from the reply's first row", which becomes false. The exec javadoc is a good place to state briefly that every row contributes. The loop needs Map, Set, HashSet and TreeMap; Map is already imported, so I add the other three imports. TreeSet stays, since firstArray still uses it.

Callers should notice only the column list of EXEC results. Keys that appear after the first row now get columns. Keys whose first value is null, or whose values conflict, get the fitting type. Keys nested in any row are left out. SELECT is untouched. So are the FieldDef construction with a null alias and a `type` attribute, and the hand-off to createProcedureResultSet.

Tests should pin these cases down. A key present only in the second row must get a column. null then number must give DECIMAL, and null then boolean must give BOOLEAN. number then text must give VARCHAR. A key that is null in every row must give VARCHAR. A key that is scalar in one row and an object in another must get no column. Column order must stay alphabetical. The single-row fallback for `{"id":5}` must still give one DECIMAL column named id.

@@ -3,7 +3,7 @@
  * execute tokenizes the SQL and dispatches on its first keyword, and both paths first load the
  * table's schema through loadSchema. select turns its clauses into a ReportRequest and fetches
  * page after page through ReportFilterUrlBuilder. exec fills a RequestData for
- * MultipartUploadRequest and infers the columns from the reply's first row. The other Connection
+ * MultipartUploadRequest and infers the columns from all of the reply's rows. The other Connection
  * methods give fixed answers, do nothing or throw SQLFeatureNotSupportedException.
  */
 package MiteRen;
@@ -11,10 +11,13 @@
 import java.io.OutputStream;
 import java.sql.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
@@ -190,7 +193,8 @@
      * Reads the procedure name, an optional comma list of name = value and an optional semicolon.
      * Only a schema whose info has other:entity counts as a procedure. Arguments, connection, URL,
      * procedure info, field definitions and a new Registry go into one RequestData for
-     * MultipartUploadRequest, whose response text is parsed as a JSON object.
+     * MultipartUploadRequest, whose response text is parsed as a JSON object. Every row of the
+     * reply takes part in choosing the columns and their types.
      */
     private BaseResultSet exec(TokenStream tokens) throws SQLException, ServiceException {
         BaseSchema schema = loadSchema(name(tokens));
@@ -217,15 +221,28 @@
         // Without any array field the whole reply becomes a single row: {"id":5} gives one row,
         // while {"data":[...],"info":{}} uses data.
         JSONArray rows = Objects.requireNonNullElse(firstArray(reply), new JSONArray().put(reply));
-        JSONObject first = rows.isEmpty() ? new JSONObject() : rows.getJSONObject(0);
+        // Columns come from every row, sorted by key, so a key missing from the first row still
+        // gets one. A key holding a nested object or array in any row is left out. Numbers become
+        // DECIMAL and booleans BOOLEAN; JSON null says nothing, and a key with only nulls, with
+        // text, or with values of different kinds becomes VARCHAR.
+        Map<String, Integer> types = new TreeMap<>();
+        Set<String> nested = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            for (String key : row.keySet()) {
+                Object value = row.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    nested.add(key);
+                } else {
+                    types.put(key, widen(types.getOrDefault(key, Types.NULL), value));
+                }
+            }
+        }
         List<FieldDef> columns = new ArrayList<>();
-        // Columns come from the first row only, sorted by key, with nested objects and arrays left
-        // out; numbers become DECIMAL, booleans BOOLEAN and all else, JSON null included, VARCHAR.
-        for (String key : new TreeSet<>(first.keySet())) {
-            Object value = first.get(key);
-            if (!(value instanceof JSONObject || value instanceof JSONArray)) {
-                int type = value instanceof Number ? Types.DECIMAL : value instanceof Boolean ? Types.BOOLEAN : Types.VARCHAR;
-                columns.add(new FieldDef(key, null, Map.of("type", type)));
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            if (!nested.contains(entry.getKey())) {
+                int type = entry.getValue() == Types.NULL ? Types.VARCHAR : entry.getValue();
+                columns.add(new FieldDef(entry.getKey(), null, Map.of("type", type)));
             }
         }
         ResultTable result = new ResultTable(columns);
@@ -260,6 +277,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Folds one more value of a key into the type known so far, where Types.NULL means only nulls
+     * yet: JSON null keeps what is known, the same kind keeps it, and two different kinds give
+     * VARCHAR.
+     */
+    private static int widen(int known, Object value) {
+        int type = JSONObject.NULL.equals(value) ? Types.NULL : value instanceof Number ? Types.DECIMAL : value instanceof Boolean ? Types.BOOLEAN : Types.VARCHAR;
+        if (type == Types.NULL || type == known) {
+            return known;
+        }
+        return known == Types.NULL ? type : Types.VARCHAR;
     }
 
     /**
